The Jasper report template deployer only picks up files whose path ends in exactly ".jrxml", with the same case. Templates saved as "sales.JRXML" or "Sales.Jrxml", which is common when files come from Windows tools or other users, are silently ignored and never imported. We want a way to configure the deployer to accept the template extension regardless of case. The current strict behaviour should remain the default, so existing deployments pick up exactly the same files unless someone switches the option on.

Today `accepts` takes `url.getFile()` and checks whether it ends with "." plus `acceptedExtension`, using a plain `endsWith`. The comment there already says so: "/imports/sales.jrxml" is accepted and "sales.JRXML" is not. For matching, only `acceptedExtension` can be configured, through its setter. Nothing controls case, so a file whose extension differs from the configured one only in case is never offered to `deploy`. It stays in place without being imported and without being archived as a failure. The user gets no hint about why the template never appeared.

The need is a switch for case-insensitive matching. I don't want to change the default. The class is configured through plain setters such as `setReportConfigurationManager` and `setAcceptedExtension`, so it is probably wired up by bean configuration. Turning on case-insensitive matching for everyone could suddenly pull in files that some deployment deliberately leaves alone. A boolean property that defaults to false keeps every current configuration behaving exactly as before. Anyone who wants the looser match can set it in the same place where they would set the extension.

The code suggests a couple of other approaches. One is to lower-case `acceptedExtension` in its setter. That does not help, because the URL path keeps its own case. Another is to tell users to set `acceptedExtension` to "JRXML". That only swaps one case for the other and still misses mixed case. A third is to accept a list of extension spellings, which is clumsy and would never be complete. A single flag, read inside `accepts`, covers every spelling and leaves `acceptedExtension` with its current meaning.

For the comparison I plan to build the suffix once. When the flag is on, both the path and the suffix are lower-cased with `Locale.ROOT` before calling `endsWith`. `Locale.ROOT` matters because the extension is configurable. Under a default locale such as Turkish, an extension containing "I" would lower-case to a dotless i and fail to match. That needs a `java.util.Locale` import. When the flag is off, the method still calls `endsWith` on the untouched path, so the strict path is exactly what runs today.

Some examples. For "/imports/sales.jrxml", the current code returns true, and the new code returns true with the flag either off or on. For "/imports/sales.JRXML", the current code returns false. The new code also returns false with the flag off, and returns true with it on, because both sides become "/imports/sales.jrxml" and ".jrxml". A path of "/imports/jrxml" has no dot before the extension, so it stays false in every case: the leading dot is still part of the suffix.

The `accepts` comment currently states flatly that the match is case-sensitive. Once the flag exists that is only true by default, so I will reword it to say so and name the option that changes it. The constructor comment about the default extension and the leading dot stays accurate. I will add a short field comment and Javadoc on the setter, giving the same "sales.JRXML" example so the meaning is clear where it is configured. I will also add a matching `isIgnoreExtensionCase` getter, so bean tooling and tests can read the setting back.

`deploy` needs no change. It builds the `File` from `url.getFile()` as it stands, so a file accepted as "sales.JRXML" is archived under its real name. The "Imported" summary also logs that real name. Whether `ReportConfigurationManager.deployReportTemplate` cares about the extension's case still has to be checked. It receives the URL rather than a name to parse, so it probably reads the content and does not care.

A test should fix four cases. With default settings, "sales.JRXML" is rejected and "sales.jrxml" is accepted. With the flag set, both are accepted, and so is a mixed case like "Sales.JrXml". Paths without the dotted extension are rejected either way. It is also worth a case that sets a custom extension in upper case, say "JRXML", with the flag on, and checks that a lower-case file still matches. That shows the suffix side is normalised as well as the path.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,11 @@
     private static final Log log = LogFactory.getLog(JasperReportTemplateDeployer.class);
     private ReportConfigurationManager reportConfigurationManager;
     private String acceptedExtension;
+    /**
+     * Whether accepts compares the extension ignoring case. Off by default, so only the exact
+     * configured extension matches unless this is switched on.
+     */
+    private boolean ignoreExtensionCase = false;
     private ImportSupport importSupport;
 
 
@@ -52,13 +58,33 @@
         this.acceptedExtension = acceptedExtension;
     }
 
+    /**
+     * Controls whether accepts ignores case when comparing the URL path to the accepted
+     * extension. When enabled, "sales.JRXML" and "sales.Jrxml" are accepted as well as
+     * "sales.jrxml".
+     *
+     * @param ignoreExtensionCase true to match the extension regardless of case
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
     protected void undeployAll() throws DeploymentException {
     }
 
     public boolean accepts(URL url) {
-        // The match is case-sensitive: "/imports/sales.jrxml" is accepted, but "sales.JRXML" is
-        // not.
-        return url.getFile().endsWith("." + acceptedExtension);
+        // By default the match is case-sensitive: "/imports/sales.jrxml" is accepted, but
+        // "sales.JRXML" is not unless ignoreExtensionCase is set.
+        String path = url.getFile();
+        String suffix = "." + acceptedExtension;
+        if (ignoreExtensionCase) {
+            return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+        }
+        return path.endsWith(suffix);
     }
 
     /**
